When an order item already uses a redeem entry, the redeem popup always opens with the first row selected, even if the user chose a different one earlier. Confirming without touching anything then silently swaps the chosen entry for the first. Let whoever opens the popup say which redeem the order uses now. The popup should open with that row selected and in view, and its title should mark it as in use, since all rows read the same. Callers that name no redeem, or one that is not in the list, should get today's behaviour.

The popup turns every object in item.redeemList into a SimpleFlagEntity titled "免单" and gives the rows to the adapter. When item.useRedeemCode is true, it sets select on redeemList[0] and on nothing else. So the popup knows that the order uses some redeem, but it has no way to know which one, and the first row stands in for the answer.

That is harmless when the list holds one redeem, and wrong when it holds several. Take a list of three redeems A, B and C, where the user picked C earlier and useRedeemCode is true. Today the popup opens with A checked. If the user only looks and confirms, the listener receives A, because onConfirm passes on the extra of the first selected entry. The order moves from C to A without the user asking for it.

The cause is the input and not the selection logic. show takes a Context and an OrderConfirmItem, and the only thing initChild reads from the item about earlier use is the useRedeemCode flag. A flag cannot name one object out of three, so the popup needs one more piece of information from its caller.

I could try to store the chosen redeem on OrderConfirmItem, but that entity belongs to the order code, and a new field there would need someone to keep it up to date. I could also have the popup remember the last choice itself, but it is built with isDestroyOnDismiss(true), so each opening creates a new instance, and static state would mix up different order items. An optional argument on show keeps the knowledge with the caller, which already learns the choice through onSelect.

The argument also has to travel through the constructor and not through a property set on the returned popup. show displays the popup before it returns, and initChild probably runs as part of that display, so a value assigned afterwards could come too late for the pre-selection. With currentRedeem as a constructor parameter, it is in place before .show() is called, exactly as item is.

The order screen calls RedeemCodeSelector.show(this, goodsInfoItem) with two arguments. A default of null for the third parameter keeps that call compiling, and null has to mean what happens now. In that case findCurrentPosition returns -1, maxOf(-1, 0) gives 0, and the first row is selected as before. getOrNull(-1) yields null, so currentEntry stays null and no title changes. The screen gains the better behaviour once it passes along the redeem it last received, which is a separate step.

With C passed in for the same three redeems, findCurrentPosition returns 2. The entity at index 2 gets select = true, A stays unselected, and confirming straight away reports C. Of the two outcomes for this input, only this one leaves the order as the user set it.

Finding the row needs some care about what counts as the same redeem. If two redeems of one item carry the same content and the class defines equality by content, an equality search alone would stop at the first of them, which is again the wrong row. So I look for the identical object first. If the settlement data has been loaded again, the list holds new objects and identity fails, so a second search uses ==. If the class defines no equals of its own, that second search finds nothing either, and whether it does define one still has to be checked.

When neither search matches, the redeem the caller named is not recognisable in the list. I fall back to the first row, because useRedeemCode still says the order uses a redeem and this is today's answer. I do not mark that row as in use, since the popup cannot claim that. When useRedeemCode is false, the passed redeem is ignored altogether: nothing is pre-selected and nothing is marked, so the flag keeps its authority.

Pre-selecting the right row is not quite enough, because every row has the title "免单". Once the user taps another row, nothing tells them which row they started from. So rowTitle adds "（当前使用）" to the title of the entity held in currentEntry, and the third row reads "免单（当前使用）". The mark depends on currentEntry and not on item.select, so it stays on C while the checked icon moves. Since convert sets the title on every bind, a recycled row cannot keep a mark that belongs to another one.

I compute the mark while binding instead of building a different title into the entity. The entity list is created before the position is known, and the lookup works on the entities' extra, which is where the redeem objects are kept. The adapter rows probably have room for the longer text, but the width of the title view in item_redeem_code is worth a look on a narrow screen.

A chosen row further down the list could also lie outside the visible part, and then the popup would look as if nothing were selected. After setNewInstance I therefore call scrollToPosition when the position is greater than 0. Position 0 and the not-found value -1 need no scrolling, so those openings behave as they do now. The call comes after the data is set, so the position refers to rows the adapter already holds.

A test should open the popup for three redeems with useRedeemCode true and cover four cases: C passed, nothing passed, an unknown redeem passed, and two equal but distinct redeems with the second one passed. It should check which entity is selected, which title carries the mark, and what onSelect receives on an immediate confirm. One more case with useRedeemCode false and C passed should show no selection, no mark, and null reported. The comments that speak of the first entry being pre-selected have to change as well, because that is now only the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the redeem entries of one order item as selectable rows and reports the
- * chosen entry to a listener. show builds and displays the popup through XPopup, and initChild
- * fills the adapter from item.redeemList, pre-selecting the first entry when item.useRedeemCode is
- * set. checkSelect keeps the tips line in step with the adapter's selection. onConfirm hands the
- * first selected entry's extra, or null, to onRedeemCodeSelectListener and then dismisses.
+ * chosen entry to a listener. show builds and displays the popup through XPopup, optionally with
+ * the redeem the order already uses, and initChild fills the adapter from item.redeemList. When
+ * item.useRedeemCode is set, initChild pre-selects and marks the row of that redeem, or pre-selects
+ * the first row if the redeem is not given or not in the list. checkSelect keeps the tips line in
+ * step with the adapter's selection. onConfirm hands the first selected entry's extra, or null, to
+ * onRedeemCodeSelectListener and then dismisses.
  */
 package com.solvator.fig.xpoup
 
@@ -26,14 +28,15 @@
 class RedeemCodeSelector : BaseOrderSelectorView {
 
     // The adapter is built lazily with canNoneSelect = true, and its rows show the entry title
-    // with a checked or unchecked icon taken from item.select.
+    // with a checked or unchecked icon taken from item.select. The title of the row the order
+    // already uses carries a mark, see rowTitle.
     private val adapter: CommonSelectAdapter<SimpleFlagEntity> by lazy {
         object : CommonSelectAdapter<SimpleFlagEntity>(
             resId = R.layout.item_redeem_code,
             canNoneSelect = true
         ) {
             override fun convert(holder: BaseViewHolder, item: SimpleFlagEntity) {
-                holder.setText(R.id.tv_item_redeem_code_type, item.title)
+                holder.setText(R.id.tv_item_redeem_code_type, rowTitle(item))
                     .getView<ImageView>(R.id.iv_item_redeem_code_status)
                     .setImageResource(
                         if (item.select) R.drawable.ic_checked_full
@@ -48,23 +51,38 @@
 
     val item: OrderConfirmItem
 
+    // The redeem the order already uses, or null when the caller does not say which one it is.
+    private val currentRedeem: SettlementGoodsVOListDTO.GoodsExchangeVOListDTO?
+
+    // The row that holds currentRedeem, set in initChild. It stays the same while the user taps
+    // other rows, so the mark in the title does not follow the selection.
+    private var currentEntry: SimpleFlagEntity? = null
+
     var onRedeemCodeSelectListener: OnRedeemCodeSelectListener? = null
 
     constructor(
         context: Context,
-        item: OrderConfirmItem
+        item: OrderConfirmItem,
+        currentRedeem: SettlementGoodsVOListDTO.GoodsExchangeVOListDTO? = null
     ) : super(context) {
         this.item = item
+        this.currentRedeem = currentRedeem
     }
 
     companion object {
-        fun show(context: Context, item: OrderConfirmItem): RedeemCodeSelector {
+        // currentRedeem is the redeem the order already uses, usually the one last reported to
+        // onSelect. It only has an effect when item.useRedeemCode is set.
+        fun show(
+            context: Context,
+            item: OrderConfirmItem,
+            currentRedeem: SettlementGoodsVOListDTO.GoodsExchangeVOListDTO? = null
+        ): RedeemCodeSelector {
             // The popup is destroyed when dismissed and ignores taps outside it, so it closes only
             // through its own actions.
             val pop = XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
-                .asCustom(RedeemCodeSelector(context, item)).show()
+                .asCustom(RedeemCodeSelector(context, item, currentRedeem)).show()
             return pop as RedeemCodeSelector
         }
     }
@@ -82,15 +100,40 @@
                 // later reads back from extra.
                 redeemList.add(SimpleFlagEntity("免单", it))
             }
+            var currentPosition = -1
             if (item.useRedeemCode) {
-                // Only the first entry is pre-selected, matching onConfirm, which passes on only
-                // one entry.
-                redeemList[0].select = true
+                // Only one entry is pre-selected, matching onConfirm, which passes on only one
+                // entry. It is the redeem the order already uses, or the first entry when that
+                // redeem is unknown or not in the list.
+                currentPosition = findCurrentPosition(redeemList)
+                redeemList[maxOf(currentPosition, 0)].select = true
+                currentEntry = redeemList.getOrNull(currentPosition)
             }
             adapter.setNewInstance(redeemList)
+            if (currentPosition > 0) {
+                // The row may lie below the visible part of the list.
+                rv_redeem_code_list.scrollToPosition(currentPosition)
+            }
             checkSelect()
         }
     }
+
+    // Returns the position of currentRedeem among the entries, or -1 when the caller passed none
+    // or the list does not hold it.
+    private fun findCurrentPosition(entries: List<SimpleFlagEntity>): Int {
+        if (currentRedeem == null) {
+            return -1
+        }
+        // Identity goes first, because two redeems of one order item may compare as equal.
+        // Equality covers a list that was loaded again with new objects.
+        val samePosition = entries.indexOfFirst { it.extra === currentRedeem }
+        return if (samePosition >= 0) samePosition
+        else entries.indexOfFirst { it.extra == currentRedeem }
+    }
+
+    // All entries share one title, so the row the order already uses is marked in words.
+    private fun rowTitle(entry: SimpleFlagEntity): CharSequence? =
+        if (entry === currentEntry) "${entry.title}（当前使用）" else entry.title
 
     private fun checkSelect() {
         val selectRedeem = adapter.getSelectedList()
